The speedometer range does not reliably fit the speed it shows, for download and upload alike. In Mbps, a sudden jump leaves the needle past the end of the scale. In MB/s, the range grows because of the Mbps figure, so the needle sits near the bottom of a scale far too wide. In KB/s, readings above 90000 run off the scale, a wider scale would be cut back to 90000, and negative or non-finite readings stretch it to 90000. Each usable reading should fit the scale at once, in the displayed unit, and unusable readings should leave it alone.

The gauge has one maximum, `maxSpeed`, and each unit has its own way of raising it. Mbps adds 100 when `speed` exceeds the maximum, MB/s adds 190 under the same comparison, and KB/s picks an upper edge from a chain of bands. Download and upload each carry a full copy of this logic, so every weakness in it exists twice. The readings drawn on the gauge are correct; the scale they are drawn against is what goes wrong.

The Mbps rule is a single `if` that adds one step and stops, without checking whether one step is enough. With a maximum of 100 and a reading of 250, the maximum becomes 200 and `setSpeedAt` then receives 250. Only another reading above 200 brings the scale to 300. On a fast connection, where the first readings can jump by hundreds, the needle probably spends several updates beyond the scale, which is exactly when the user is watching it.

The MB/s rule has a different fault. It compares `speed`, which is still in Mbps, with a maximum on a scale labelled MB/s, although the needle is placed at `speed * 0.125`. With a maximum of 100 and a reading of 150 Mbps, the needle goes to 18.75, but the maximum rises to 290 because 150 exceeds 100. A following reading of 300 Mbps raises it again to 480 while the needle shows 37.5. The scale therefore grows when it has no need to, and the movement of the needle becomes hard to see.

The KB/s chain behaves well up to 50000, but its last branch is a catch-all that assigns 90000 unconditionally. A reading of 800 Mbps is 100000 KB/s, so the needle lands 10000 past the end, and repeated readings never help because the assignment is always the same. The same branch also takes negative values, NaN and infinity, since none of them satisfies a band condition, and stretches the scale to 90000 for a reading that says nothing about speed.

For Mbps and MB/s I want one rule: work out how far the shown value exceeds the maximum, then add as many whole steps as that distance needs. This keeps the existing step sizes of 100 and 190, so the scale still moves in the same increments. A reading that one step already covers gives the same Mbps maximum as before: 150 against a maximum of 100 still yields 200. With 250 the distance is 150, which rounds up to two steps, so the maximum becomes 300 before the needle moves.

A `while` loop that keeps adding the step would be the smallest alternative, but I prefer to calculate the number of steps. `maxSpeed` is handled as a Float, and at a large enough magnitude adding 100 to a Float no longer changes it, so a loop could spin forever on an infinite or absurd reading. A calculation with `ceil` finishes in constant time, and it also assigns the maximum once instead of once per step, which probably avoids needless redraws of the gauge.

For MB/s the essential correction is to calculate `megabytes` before the range is settled and to pass that figure to the range rule. With a maximum of 100, 150 Mbps then leaves the maximum at 100, because 18.75 already fits. The scale first grows when the shown value itself exceeds 100: 1000 Mbps is 125 MB/s, and one step of 190 gives 290. The conversion moves ahead of the `try` and the range adjustment stays there, so an exception from the gauge's range setter still propagates as it does now.

For KB/s I keep the existing edges at 5000, 10000, 20000, 30000, 40000, 50000 and 90000, because they give a deliberate set of scales and the gap between 50000 and 90000 looks intentional. A small array of edges expresses them better than a nested chain, and the first edge strictly above the reading is the one to use. The strict comparison matters: exactly 5000 KB/s selects 10000 today, and it must continue to do so. Likewise, 50000 still selects 90000.

Above the last edge, the same step rule can take over with a step of 10000. A reading of 100000 KB/s first brings the scale to 90000, and the missing 10000 then adds one step, giving 100000. A reading of 95000 also ends at 100000. Exactly 90000 stays at 90000, because the step rule acts only when the value exceeds the maximum, so the needle may rest on the end of the scale but not beyond it.

Once the scale can go past 90000, the unconditional assignment would become actively harmful. After a reading of 100000, a slightly slower one of 60000 would pull the maximum back to 90000, and the scale would jump back and forth during the test. The new rule therefore raises the maximum only when it is below the chosen edge. This matches the lower bands, which already never reduce it.

Unusable readings need a clear answer. In KB/s, a negative or non-finite value returns before any edge is chosen, so the scale stays as it is. In the step rule, a negative or NaN value never has a positive distance, and an infinite distance is rejected explicitly, where the present comparison adds a step for infinity every time. I leave the rounding and needle calls alone for such values, because the task concerns only the range.

Rounding deserves a check, because the range uses the unrounded figure while the needle receives the value from `roundTo`. Assuming `roundTo` rounds to two decimals, 199.996 becomes 200.0, which still fits a maximum of 200. The reverse case, 200.001, widens the scale to 300 although the label says 200.0. That is harmless, and the present Mbps comparison does the same, so I keep passing the unrounded value.

The helpers belong in this class and can read `fragment.binding.speedometer` themselves, which avoids naming the widget's type in a signature. Both directions then share one set of rules, and `ceil` is the only new import. The fragment constructs this observer five times with kinds 0 to 4, and the constructor and `invoke` keep their signatures, so those calls are unaffected. The stored upload figure is still `roundTo(2, speed)` in Mbps, because only the gauge range is involved.

Tests should pin the maximum after a single reading, for download and upload separately. From a maximum of 100, 250 Mbps should give 300, and in MB/s 150 Mbps should leave 100. In KB/s, 40 Mbps is 5000 and should select 10000, 800 Mbps should give 100000, and a later 480 Mbps, which is 60000, should not lower it. A negative KB/s reading should leave the maximum unchanged. These checks need a stand-in for the fragment and its binding, which is probably the larger part of the test work.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.gardevex.speedtestnew.ui.fragments.SpeedTestFragment
 import app.speedtest.SpeedTestViewModel
+import kotlin.math.ceil
 
 /**
  * The type of obj must match kind (Double for 0, 1, 3 and upload, String for 2), or the cast
@@ -71,12 +72,9 @@
                     val appViewModel = speedTestViewModel.appViewModel
                     when (unit) {
                         0 -> {
-                            // The maximum grows by only one step of 100 per value, so a jump can
-                            // leave the needle past the end: with a maximum of 100, a value of 250
-                            // raises it to 200, and the next such value raises it to 300.
-                            if (speed > pointerSpeedometer.maxSpeed) {
-                                pointerSpeedometer.maxSpeed = pointerSpeedometer.maxSpeed + 100.0f
-                            }
+                            // The maximum grows by as many steps of 100 as the value needs: with a
+                            // maximum of 100, a value of 250 raises it to 300 at once.
+                            fitGaugeByStep(speed, MBPS_STEP)
                             // Any exception from rounding or the view updates is caught, so one
                             // bad value does not stop later updates.
                             try {
@@ -90,15 +88,11 @@
                             }
                         }
                         1 -> {
-                            // The maximum grows by 190 per value whenever the incoming speed value
-                            // exceeds it.
-                            if (speed > pointerSpeedometer.maxSpeed) {
-                                pointerSpeedometer.maxSpeed = pointerSpeedometer.maxSpeed + 190.0f
-                            }
-                            try {
-                                // One megabit is 0.125 megabytes, so 80 Mbps is shown as 10.0
-                                // MB/s.
-                                val megabytes = speed * 0.125
+                            // One megabit is 0.125 megabytes, so 80 Mbps is shown as 10.0 MB/s. The
+                            // range follows the shown MB/s figure, not the incoming Mbps value.
+                            val megabytes = speed * 0.125
+                            fitGaugeByStep(megabytes, MEGABYTE_STEP)
+                            try {
                                 val rounded = appViewModel.roundTo(2, megabytes)
                                 pointerSpeedometer.setSpeedAt(rounded.toFloat())
                                 pointerSpeedometer.setUnit("MB/s")
@@ -114,36 +108,7 @@
                                 // becomes 6250 KB/s. That falls in the 5000 to 10000 band, which
                                 // raises a lower maximum to 10000.
                                 val kilobytes = 125 * speed
-                                // Each band only raises the maximum to its upper edge and never
-                                // lowers it. Values of 50000 or more, and negative values, fall
-                                // through to the last branch and set 90000 outright.
-                                if (kilobytes >= 0.0 && kilobytes < 5000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 5000.0f) {
-                                        pointerSpeedometer.maxSpeed = 5000.0f
-                                    }
-                                } else if (kilobytes >= 5000.0 && kilobytes < 10000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 10000.0f) {
-                                        pointerSpeedometer.maxSpeed = 10000.0f
-                                    }
-                                } else if (kilobytes >= 10000.0 && kilobytes < 20000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 20000.0f) {
-                                        pointerSpeedometer.maxSpeed = 20000.0f
-                                    }
-                                } else if (kilobytes >= 20000.0 && kilobytes < 30000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 30000.0f) {
-                                        pointerSpeedometer.maxSpeed = 30000.0f
-                                    }
-                                } else if (kilobytes >= 30000.0 && kilobytes < 40000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 40000.0f) {
-                                        pointerSpeedometer.maxSpeed = 40000.0f
-                                    }
-                                } else if (kilobytes >= 40000.0 && kilobytes < 50000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 50000.0f) {
-                                        pointerSpeedometer.maxSpeed = 50000.0f
-                                    }
-                                } else {
-                                    pointerSpeedometer.maxSpeed = 90000.0f
-                                }
+                                fitGaugeToKilobytes(kilobytes)
                                 // The gauge range is settled before the rounded value is placed on
                                 // it.
                                 val rounded = appViewModel.roundTo(2, kilobytes)
@@ -172,11 +137,9 @@
                     val appViewModel = speedTestViewModel.appViewModel
                     when (unit) {
                         0 -> {
-                            // The upload gauge grows one step of 100 per value, as in the download
-                            // branch.
-                            if (speed > pointerSpeedometer.maxSpeed) {
-                                pointerSpeedometer.maxSpeed = pointerSpeedometer.maxSpeed + 100.0f
-                            }
+                            // The upload gauge grows in steps of 100 until the value fits, as in
+                            // the download branch.
+                            fitGaugeByStep(speed, MBPS_STEP)
                             try {
                                 val rounded = appViewModel.roundTo(2, speed)
                                 pointerSpeedometer.setSpeedAt(rounded.toFloat())
@@ -188,15 +151,11 @@
                             }
                         }
                         1 -> {
-                            // The upload gauge grows by 190 per value whenever the incoming speed
-                            // exceeds the current maximum.
-                            if (speed > pointerSpeedometer.maxSpeed) {
-                                pointerSpeedometer.maxSpeed = pointerSpeedometer.maxSpeed + 190.0f
-                            }
-                            try {
-                                // Converted at 0.125 MB/s per Mbps, so 40 Mbps is shown as 5.0
-                                // MB/s.
-                                val megabytes = speed * 0.125
+                            // Converted at 0.125 MB/s per Mbps, so 40 Mbps is shown as 5.0 MB/s,
+                            // and the range is fitted to that converted figure.
+                            val megabytes = speed * 0.125
+                            fitGaugeByStep(megabytes, MEGABYTE_STEP)
+                            try {
                                 val rounded = appViewModel.roundTo(2, megabytes)
                                 pointerSpeedometer.setSpeedAt(rounded.toFloat())
                                 pointerSpeedometer.setUnit("MB/s")
@@ -214,36 +173,7 @@
                                 // which is in the lowest band, so a maximum below 5000 is raised
                                 // to 5000.
                                 val kilobytes = 125 * speed
-                                if (kilobytes >= 0.0 && kilobytes < 5000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 5000.0f) {
-                                        pointerSpeedometer.maxSpeed = 5000.0f
-                                    }
-                                } else if (kilobytes >= 5000.0 && kilobytes < 10000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 10000.0f) {
-                                        pointerSpeedometer.maxSpeed = 10000.0f
-                                    }
-                                } else if (kilobytes >= 10000.0 && kilobytes < 20000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 20000.0f) {
-                                        pointerSpeedometer.maxSpeed = 20000.0f
-                                    }
-                                } else if (kilobytes >= 20000.0 && kilobytes < 30000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 30000.0f) {
-                                        pointerSpeedometer.maxSpeed = 30000.0f
-                                    }
-                                } else if (kilobytes >= 30000.0 && kilobytes < 40000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 40000.0f) {
-                                        pointerSpeedometer.maxSpeed = 40000.0f
-                                    }
-                                } else if (kilobytes >= 40000.0 && kilobytes < 50000.0) {
-                                    if (pointerSpeedometer.maxSpeed < 50000.0f) {
-                                        pointerSpeedometer.maxSpeed = 50000.0f
-                                    }
-                                } else {
-                                    // Any value at or above 50000 KB/s, which is 400 Mbps, or
-                                    // below zero sets the maximum to 90000 even if it was already
-                                    // higher.
-                                    pointerSpeedometer.maxSpeed = 90000.0f
-                                }
+                                fitGaugeToKilobytes(kilobytes)
                                 val rounded = appViewModel.roundTo(2, kilobytes)
                                 pointerSpeedometer.setSpeedAt(rounded.toFloat())
                                 pointerSpeedometer.setUnit("KB/s")
@@ -262,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Raises the gauge maximum by the smallest whole number of steps that makes room for shown,
+     * which must be in the unit on display. A value that already fits, or is not finite, leaves
+     * the maximum as it was.
+     */
+    private fun fitGaugeByStep(shown: Double, step: Float) {
+        val pointerSpeedometer = fragment.binding.speedometer
+        val missing = shown - pointerSpeedometer.maxSpeed
+        if (missing > 0.0 && missing.isFinite()) {
+            val steps = ceil(missing / step).toFloat()
+            pointerSpeedometer.maxSpeed = pointerSpeedometer.maxSpeed + steps * step
+        }
+    }
+
+    /**
+     * Raises the gauge maximum to the first KB/s range above the value and never lowers it.
+     * Values past the last range continue in steps of 10000, so 95000 gives a maximum of 100000.
+     * Negative and non-finite values leave the maximum as it was.
+     */
+    private fun fitGaugeToKilobytes(kilobytes: Double) {
+        if (kilobytes < 0.0 || !kilobytes.isFinite()) {
+            return
+        }
+        val pointerSpeedometer = fragment.binding.speedometer
+        val range = KILOBYTE_RANGES.firstOrNull { kilobytes < it } ?: KILOBYTE_RANGES.last()
+        if (pointerSpeedometer.maxSpeed < range) {
+            pointerSpeedometer.maxSpeed = range
+        }
+        fitGaugeByStep(kilobytes, KILOBYTE_STEP)
+    }
+
+    private companion object {
+        const val MBPS_STEP = 100.0f
+        const val MEGABYTE_STEP = 190.0f
+        const val KILOBYTE_STEP = 10000.0f
+
+        // Upper edges of the KB/s ranges, in ascending order.
+        val KILOBYTE_RANGES = floatArrayOf(5000.0f, 10000.0f, 20000.0f, 30000.0f, 40000.0f, 50000.0f, 90000.0f)
+    }
 }
